Sharing a news item without the fixed-app flag is meant to go straight to one of the four preferred share apps when one is installed, and to fall back to the system chooser otherwise. Today only the first activity the package manager returns is ever checked. If that first entry is some other app, the chooser opens even when a preferred app appears later in the list. The whole list of matching activities should be searched. The first preferred app found should be launched directly, and the chooser should open only when none of the preferred apps is present.

The non-flagged share path in `ShareNewsTask.onPostExecute` builds an `ACTION_SEND` intent of type text/plain. It asks the package manager for every activity that can handle it, then walks the result with a for loop. Every branch inside that loop ends in `break`, including the final `else` that opens "Choose and Share". So the loop body runs exactly once, on the first `ResolveInfo` only. The existing comments say as much: "only the first matching activity is considered", and a chooser appears even when a matching app comes later.

That is not what the branches are for. The four checks name specific share targets and launch them directly with their own component and flags. Their clear purpose is to skip the chooser when a preferred target is available. Because the fallback sits inside the loop, success depends on the package manager's ordering. `queryIntentActivities` orders its results from best to worst match, which says nothing about these four targets. On a typical device many generic handlers will sort ahead of the preferred ones, so the direct launch rarely happens.

An example makes the gap concrete. Say `resInfo` holds three entries. The first is a generic handler whose activity name matches none of the four checks. The second is another generic one. The third has an activity name containing "android.gm". Today the first iteration lands in the `else` branch, opens the chooser and breaks, so the third entry is never looked at. After the fix the search passes over the first two and finds the third. Its component is set with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and it is launched without a chooser. If the first entry already matches, both versions launch that entry directly, so that case does not change.

The fix is to separate finding the target from acting on it. I want a small private method in `ShareNewsTask` that walks the whole list in the order given. It returns the first `ResolveInfo` whose `activityInfo.name` passes any of the four existing tests, or null when none does. The tests are the same ones used today: exact `equals` on the first class name, `startsWith` for the second, and `contains` for the last two. Back in `onPostExecute`, a non-null result gets the same treatment every direct branch gives today: a `ComponentName` from the package and activity name, `CATEGORY_LAUNCHER`, the two flags, `setComponent`, then `startActivity`. A null result opens the chooser with the same title as before.

I could instead keep the loop and just move the chooser call after it, with a flag recording whether a target was launched. That is the smallest change to the current shape. It would still leave four copies of the same five-line launch block, one per condition, and the duplication is part of why the fallback ended up in the wrong place. With a single search method and a single launch block, the decision "is there a preferred target anywhere in the list" reads as one expression. The launch code can then no longer drift between branches.

Order still matters. The four conditions are checked together for each entry, so the first entry in list order that matches any of them wins. The alternative is to rank the four targets and pick the highest-ranked one present. Today's code never expresses a ranking between them; it only takes the first entry when that matches. Keeping list order means every case where the current code already launches directly behaves exactly as before.

The empty-list case stays as it is. The `if (!resInfo.isEmpty())` guard remains, so an empty result still launches nothing, not even the chooser. Exceptions are unchanged too. A failing `startActivity` in either the direct or the chooser branch is still caught by the surrounding `catch (Exception e)` and printed. A null `activityInfo.name` would throw inside the search, as it would have thrown in the first iteration today, and the same catch handles it.

Nothing else in the task needs to change. The flagged path above the `else` still names one fixed package and activity directly and does not query the package manager. The intent type, the extras, the `FileProvider` URI and the cached image file are built before this point and stay the same. The earlier `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` is still replaced only when a direct launch happens. The chooser path still keeps it.

The comments around the loop now describe behaviour that no longer holds, so they have to go with it. In their place goes a short note explaining that the whole list is searched and the chooser is only the fallback. The new method gets a javadoc saying it returns the first entry in list order that matches one of the four targets, or null.

A test for this should stub the package manager's `queryIntentActivities`. It should check three things. When no entry matches, the chooser is started exactly once. When a matching entry sits after non-matching ones, that entry is started directly with its component set and no chooser. When several entries match, the earliest one in the list is chosen. A fourth case should confirm that an empty list starts nothing.

@@ -547,6 +547,23 @@
                 return newShareNews;
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose activity is one of the four direct share
+         * targets, or null when none of them is present in the list.
+         */
+        private ResolveInfo findDirectShareTarget(List<ResolveInfo> resInfo) {
+            for (ResolveInfo info : resInfo) {
+                String name = info.activityInfo.name;
+                if ("com.twitter.android.PostActivity".equals(name)
+                        || name.startsWith("com.facebook.katana")
+                        || name.contains("android.gm")
+                        || name.contains("com.whatsapp")) {
+                    return info;
+                }
             }
             return null;
         }
@@ -604,44 +621,18 @@
                     // nothing is launched.
                     List<ResolveInfo> resInfo = getContext().getPackageManager().queryIntentActivities(share, 0);
                     if (!resInfo.isEmpty()) {
-                        // only the first matching activity is considered
-                        for (ResolveInfo info : resInfo) {
-                            // The first entry's class name is checked against four share targets
-                            // and launched directly on a match; otherwise a chooser opens. For
-                            // example, if the first entry matches none of the four, "Choose and
-                            // Share" appears even when a matching app comes later in the list.
-                            if ("com.twitter.android.PostActivity".equals(info.activityInfo.name)) {
-                                ComponentName comp = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                                share.addCategory(Intent.CATEGORY_LAUNCHER);
-                                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                share.setComponent(comp);
-                                getContext().startActivity(share);
-                                break;
-                            } else if (info.activityInfo.name.startsWith("com.facebook.katana")) {
-                                ComponentName comp = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                                share.addCategory(Intent.CATEGORY_LAUNCHER);
-                                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                share.setComponent(comp);
-                                getContext().startActivity(share);
-                                break;
-                            } else if (info.activityInfo.name.contains("android.gm")) {
-                                ComponentName comp = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                                share.addCategory(Intent.CATEGORY_LAUNCHER);
-                                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                share.setComponent(comp);
-                                getContext().startActivity(share);
-                                break;
-                            } else if (info.activityInfo.name.contains("com.whatsapp")) {
-                                ComponentName comp = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                                share.addCategory(Intent.CATEGORY_LAUNCHER);
-                                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                share.setComponent(comp);
-                                getContext().startActivity(share);
-                                break;
-                            } else {
-                                getContext().startActivity(Intent.createChooser(share, "Choose and Share"));
-                                break;
-                            }
+                        // The whole list is searched for one of the four share targets; the first
+                        // entry that matches is launched directly, and "Choose and Share" opens
+                        // only when no entry in the list matches.
+                        ResolveInfo target = findDirectShareTarget(resInfo);
+                        if (target != null) {
+                            ComponentName comp = new ComponentName(target.activityInfo.applicationInfo.packageName, target.activityInfo.name);
+                            share.addCategory(Intent.CATEGORY_LAUNCHER);
+                            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                            share.setComponent(comp);
+                            getContext().startActivity(share);
+                        } else {
+                            getContext().startActivity(Intent.createChooser(share, "Choose and Share"));
                         }
                     }
                 }
